The devotion result screen always credits the devotion to the day on which the screen opens, so one begun shortly before midnight is recorded under the next day. Let whoever opens the screen pass the start time as a `devotion_started_at` long extra in epoch milliseconds, and record the entry under that day. Missing or implausible times should still mean the current time, because the weekly record should match when people prayed.

`createController` fills a `PrayDayEntry` from the moment the result screen is built. `timestamp` and `dayKey` each call `System.currentTimeMillis()`, and `dayOfWeek` comes from a fresh `Calendar.getInstance()`, which is a third clock reading. None of these values knows when the devotion began. A devotion that crosses midnight is therefore stored under the day it ended, and the three fields can even disagree if midnight falls between the readings.

The screen cannot work out the start time by itself, so the opener has to supply it. An intent extra suits this, because an activity already receives its inputs that way and the intent survives recreation of the activity. Subtracting a fixed number of minutes from the current time would be simpler, but it would move devotions genuinely begun just after midnight to the previous day. I resolve one moment first and derive all three fields from it, which also removes the disagreement between separate clock readings. `DevotionRepository.formatDate` already takes a millisecond value, so the key format is untouched, and `type` stays 3.

Suppose a devotion starts on Wednesday at 23:50 and the result screen opens on Thursday at 00:05. At present the entry gets Thursday's `dayKey` and a `dayOfWeek` of 5. With the extra set to the 23:50 value, `timestamp` is that value, `dayKey` is Wednesday's and `dayOfWeek` is 4. If the same screen opens without the extra, `getLongExtra` returns the current time as its default, the age is 0, and the entry is still Thursday's with 5.

The supplied value needs limits, since a stale or wrong one would write to the wrong day. I accept it only when its age lies between 0 and six hours inclusive. A start time in the future has a negative age and falls back to the current time, and so does a value of 0, whose age is decades. Six hours leaves ample room for a paused devotion, yet a screen restored the next morning from an old intent does not rewrite yesterday. That restored screen then behaves as it does today. The limit is a judgement, so it gets a named constant.

The extra's key is a public constant in the companion object beside `DEFAULT_VALUE`, which Java code reads and which keeps its value. The activity that starts this screen probably has to send the extra in a separate change; until then the entry is still for the current day. `createController` now reads `intent`, so it must run after the activity is attached, which the base class probably ensures but which should be checked. Tests should pin down the midnight case, a missing extra, a future time, and ages of exactly six hours and one millisecond more. The file's opening comment says that the entry is today's, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after the devotion prayer animation, built on PrayBaseActivity's hooks.
- * createController builds today's PrayDayEntry (type 3, with date key and weekday), showItems
+ * createController builds the PrayDayEntry (type 3, with date key and weekday) for the day the
+ * devotion started, or for today when the intent carries no usable start time. showItems
  * passes the week list to thisWeekView, and initViews sets up the screen. initViews moves the back
  * button, wires clicks, fetches the quiz on IO, shows a native ad, logs the page view and launches
  * the five-star check. Quiz clicks go through openQuiz, which passes quizBean, the chosen index
@@ -54,18 +55,31 @@
     override fun getPrayerType(): Int = 2
 
     override fun createController(): PrayDayEntry {
+        val devotionTime = resolveDevotionTime()
         val entry = PrayDayEntry()
-        entry.timestamp = System.currentTimeMillis()
+        entry.timestamp = devotionTime
         entry.type = 3
-        // timestamp and dayKey each read the clock separately. dayKey is the repository's
-        // formatted date for now.
-        entry.dayKey = DevotionRepository.formatDate(System.currentTimeMillis())
+        // timestamp, dayKey and dayOfWeek all come from the same moment, so they name the same
+        // day. dayKey is the repository's formatted date for that moment.
+        entry.dayKey = DevotionRepository.formatDate(devotionTime)
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = devotionTime
         // firstDayOfWeek does not change DAY_OF_WEEK values: they stay SUNDAY=1 through
         // SATURDAY=7. A Wednesday therefore stores 4.
         calendar.firstDayOfWeek = Calendar.SUNDAY
         entry.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         return entry
+    }
+
+    /**
+     * The start time sent with the intent, so a devotion that runs past midnight counts for the
+     * day it began. A missing, future or too old value gives the current time.
+     */
+    private fun resolveDevotionTime(): Long {
+        val now = System.currentTimeMillis()
+        val startedAt = intent.getLongExtra(EXTRA_DEVOTION_STARTED_AT, now)
+        val age = now - startedAt
+        return if (age in 0L..MAX_DEVOTION_AGE_MS) startedAt else now
     }
 
     override fun initViews() {
@@ -196,6 +210,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Optional long extra: when the devotion started, in epoch milliseconds. */
+        const val EXTRA_DEVOTION_STARTED_AT = "devotion_started_at"
+
+        /** A start time older than six hours is taken as left over from an earlier devotion. */
+        private const val MAX_DEVOTION_AGE_MS = 6 * 60 * 60 * 1000L
+
         /** The result prompt, as on the prayer result: true when the interstitial was shown, and the five-star guide then stays away. */
         @JvmStatic
         suspend fun checkAndLogResult(activity: DevotionResultActivity): Boolean =
